The updated-terms dialog can be left without an answer. Touches outside it are blocked, but the back key still cancels it, and neither the agree nor the disagree listener is told. The caller then cannot tell a user who backed out from one who is still reading, and may wait for an answer that never comes. Callers should be able to ask to be notified when the dialog is cancelled without a choice. This must be optional: code that creates the dialog with just the two click listeners must keep compiling and behave exactly as it does today.

The dialog has three ways out: agree, disagree and the back key. The first two go to the click listeners handed to newInstance. The third goes nowhere, and the comment above setCanceledOnTouchOutside(false) says so outright: the back key can still cancel, and that calls neither button listener. For a question about accepting terms this is an awkward hole, because the screen that asked has to decide what to do next and gets no signal that the question is gone.

One way to close the hole is to make the dialog non-cancelable, so that only the two buttons end it. That takes the back key away from every existing caller, which is a visible change in behaviour nobody has asked for. Another is to treat back as a disagreement and call the negative listener. That is worse, because disagreeing is an explicit answer and a caller may well attach consequences to it. Backing out means no answer was given, so it deserves its own signal, and the caller should decide what it means.

I therefore want an optional DialogInterface.OnCancelListener that travels the same road as the click listeners: passed to newInstance, kept in an instance field, cleared in onDestroy. The two-argument newInstance stays with its signature intact and hands over null for the new parameter, so present callers compile unchanged and get a fragment that tells nobody about a cancel, just as now. The two versions differ in their number of parameters, so even a call that passes null literals stays unambiguous.

The place to hook in matters. It is tempting to set the listener straight on the AlertDialog before returning it from onCreateDialog, but a DialogFragment claims the cancel and dismiss callbacks of its dialog for itself, so a listener set there would be replaced or rejected. The supported route is to override onCancel on the fragment. I call super.onCancel first and then forward the same DialogInterface to the stored listener if there is one.

Take a caller that uses newInstance(agree, disagree) and a user who presses back. Under the present lines the dialog closes and neither listener runs. Under the new lines mCancelListener is null, onCancel forwards nothing, and the outcome is identical. Now take newInstance(agree, disagree, cancelled) and the same key press: cancelled.onCancel runs once, while agree and disagree stay silent. If that user taps the agree button instead, only agree runs, because an alert dialog dismisses itself after a button press and does not cancel.

The difference between cancel and dismiss also covers teardown. When the activity is destroyed, for example on rotation, the fragment's dialog is dismissed and not cancelled, so the new listener does not mistake a configuration change for a user backing out. A fragment that the system rebuilds has no listeners at all, since they live in fields and the argument Bundle stays empty; the null check in onCancel makes that case harmless. It also covers a cancel callback that would arrive after onDestroy has cleared the field.

The field comment describes a null pair of click listeners as the mark of a recreated instance. I leave that rule to the two click listeners and keep the new field out of it. The consequence is that a caller who passes only a cancel listener, with null for both buttons, is still treated as recreated. A terms dialog with no handler for either answer makes little sense, so I state in the documentation that at least one click listener is needed and do not widen the rule. The opening description and the remark about the back key also need to mention the new path, or they would be only half true.

A test should show the dialog with three recording listeners, cancel it, and check that only the cancel listener is called, and only once. A second should press each button and check that the cancel listener stays quiet. A third should use the two-argument form, cancel, and check that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable-by-outside-touch alert asking the user to agree or disagree with updated
- * terms, and routes the choice to the two click listeners supplied to newInstance. The listeners
- * live only in instance fields, so newInstance must be used to create the fragment. If the system
+ * terms, and routes the choice to the two click listeners supplied to newInstance. Cancelling with
+ * the back key instead is passed to an optional cancel listener. The listeners live only in
+ * instance fields, so newInstance must be used to create the fragment. If the system
  * rebuilds the fragment without them, onCreateDialog dismisses it at once. Three links inside the
  * custom layout each open a URL from a string resource through an ACTION_VIEW intent.
  */
@@ -36,6 +37,12 @@
     private DialogInterface.OnClickListener mPosClickListener;
 
     /**
+     * Told when the user backs out without choosing. Optional, so it plays no part in recognising
+     * a system-recreated instance. Cleared in onDestroy like the click listeners.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
      * Creates a new {@link ReacceptTosDialogFragment} dialog.
      *
      * @param posClickListener Listener for when the positive button is clicked
@@ -43,6 +50,19 @@
      * @return {@link ReacceptTosDialogFragment} instance
      */
     public static ReacceptTosDialogFragment newInstance(DialogInterface.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener) {
+        return newInstance(posClickListener, negClickListener, null);
+    }
+
+    /**
+     * Creates a new {@link ReacceptTosDialogFragment} dialog that also reports when the user
+     * cancels it without choosing. At least one of the click listeners must be non-null.
+     *
+     * @param posClickListener Listener for when the positive button is clicked
+     * @param negClickListener Listener for when the negative button is clicked
+     * @param cancelListener Listener for when the dialog is cancelled, or null if not needed
+     * @return {@link ReacceptTosDialogFragment} instance
+     */
+    public static ReacceptTosDialogFragment newInstance(DialogInterface.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener, DialogInterface.OnCancelListener cancelListener) {
 
         ReacceptTosDialogFragment dialogFragment = new ReacceptTosDialogFragment();
         Bundle args = new Bundle();
@@ -50,6 +70,7 @@
         // empty, so they do not survive recreation.
         dialogFragment.mNegClickListener = negClickListener;
         dialogFragment.mPosClickListener = posClickListener;
+        dialogFragment.mCancelListener = cancelListener;
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -60,6 +81,17 @@
         // Drops the references to the caller's listeners once the fragment is gone.
         mPosClickListener = null;
         mNegClickListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment owns the dialog's own cancel callback, so the caller's listener is
+        // invoked from here instead of being set on the dialog.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -101,7 +133,7 @@
         // supplied listener directly.
         AlertDialog dialog = builder.setNegativeButton(getString(R.string.gui_disagree_txt), mNegClickListener).setPositiveButton(getString(R.string.gui_agree_txt), mPosClickListener).create();
         // Only outside touches are blocked; the back key can still cancel, which calls neither
-        // button listener.
+        // button listener but is forwarded by onCancel to the cancel listener, if there is one.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
